The contact widget's initials fallback is fragile. If a contact's name is empty or only whitespace, the initials text is left alone, so a recycled row in the invite list can show the previous contact's initials. Names are split only on spaces, and the first character of each word is taken whatever it is. That turns "(bob) - o'neil" into "(-", and can cut an emoji in half. The widget should show real letter initials, taken as whole characters. When a name has no letters, it should show the generic user picture instead of stale or meaningless text.

Today `setUserDetails` takes one of two paths. If there is no photo URL, it cancels any pending Picasso request on `userImage` and calls `setInitials`. If there is a URL, it loads the photo through a `CircleTransform`, with `R.drawable.user` as the placeholder, and calls `setInitials` from `onError`. So `setInitials` is where every photo-less or failed contact ends up, and that is where the weaknesses are.

The first weakness is stale state. `setInitials` always hides the image and shows the `initials` TextView. It only writes new text when the name is non-empty and has a non-zero trimmed length. For a null, empty or all-space name, the TextView becomes visible with whatever text it already held. The widget lives in a RecyclerView row of the invite adapter, where `setUserDetails` is called again on recycled holders. A nameless contact can therefore show the initials of a different person who was bound to that row earlier. The javadoc even states this ("leaves the initials text unchanged"). That is acceptable for a one-off view, but wrong for a recycled one.

The second weakness is how words and letters are picked. The name is split on `" +"`, so only runs of plain spaces separate words. A tab or line break inside an imported name glues two words together. Then `substring(0, 1)` takes the first UTF-16 unit of each word, whatever it is. Punctuation, brackets, a leading plus sign, or half of a surrogate pair all end up as "initials". For "(bob) - o'neil" the current code yields "(-". For "😀 Ann" it yields a lone high surrogate followed by "A", which renders as a broken glyph. For a phone-number-like name such as "+1 555 0100" it yields "+5".

What I want is a single rule for the fallback. Build the initials from the name. If that produces anything, show it. If it produces nothing, show the user drawable that the photo path already uses as its placeholder, and hide the TextView with its text cleared. That way nothing from a previous binding can leak through. The drawable is a natural choice because the widget already treats it as "person without a picture", so no new resource is needed.

For building the initials, I keep the documented behaviour of "first two words" so that ordinary names look exactly as before. I split on `\\s+` after `trim()`, so tabs and line breaks also separate words. I walk each word by code point and take the first code point for which `Character.isLetter` is true. A word with no letter at all, such as a lone dash or a run of digits, contributes nothing and is skipped. The next word is then allowed to supply the second initial. The loop stops after `MAX_INITIALS`, which is 2, matching the old "at most two" behaviour. The result is upper-cased as a whole with the default-locale `toUpperCase()`, as the current code does per character.

I considered letters or digits rather than letters only. Digits would turn phone numbers saved as names into "15" for "+1 555 0100", which means nothing to a user. With letters only, such a contact gets the user drawable, which is honest. A name like "2pac" gives "P" instead of "2". That seems an acceptable trade.

I also considered first-plus-last-word initials, the common convention elsewhere. The current comment and behaviour use the first two words ("  ann  marie smith" gives "AM"), and changing that would visibly alter existing rows for no reason the task gives. So I leave it as is.

Worked examples. "  ann  marie smith" trims to "ann  marie smith", splits into "ann", "marie", "smith", and gives "AM", the same as today. "(bob) - o'neil" splits into "(bob)", "-", "o'neil". The first letter of "(bob)" is b, "-" is skipped, and "o'neil" gives o, so the result is "BO" where today it is "(-". "😀 Ann" skips the emoji word and gives "A". For "   " or null, the helper returns an empty string. The widget then clears the TextView, hides it and shows `R.drawable.user` in `userImage`, where today the old text stays visible.

Edge cases around the split. `trim()` removes every character up to and including the space character, and `\\s` only matches characters in that range. So after trimming, the split never produces a leading empty word, except when the whole string is empty, where it yields a single `""`. That simply finds no letter. Because characters are walked with `codePointAt` and `Character.charCount`, non-BMP letters are taken whole and never split into surrogates. Upper-casing the finished string rather than single chars behaves the same for ordinary letters. Cases like "ß" become "SS" exactly as the old per-character `toUpperCase()` call did.

Interaction with Picasso. In the no-URL branch, `cancelRequest(userImage)` runs before `setInitials`. Setting the placeholder resource afterwards therefore cannot be overwritten by a late load. In the `onError` path the request has already finished, so setting the resource there is also safe. The image view was showing the same placeholder during the load anyway. The photo branch itself does not change, so successful loads look the same as today.

The class header comment says the widget falls back to initials when there is no photo or the load fails. I extend it to say that a name without letters shows the user drawable. The `setInitials` javadoc has to be rewritten because its "leaves the initials text unchanged" sentence becomes false. The comment about split parts never being empty goes away with the code it described. `setUserDetails` keeps its signature, and the adapter's call needs nothing new.

A test should pin down the pure helper: "  ann  marie smith" gives "AM", "(bob) - o'neil" gives "BO", "ann\tmarie" gives "AM", "😀 Ann" gives "A", and "", "   ", "+1 555 0100" and null all give "". A view-level test should bind a named contact and then a nameless one to the same widget. It should check that the TextView is gone with no text and that the image view is visible.

@@ -2,7 +2,8 @@
  * Shows a contact either as a round photo loaded by Picasso or as up to two capital initials. It
  * inflates its own layout, and ButterKnife binds the two child views. setUserDetails picks the
  * photo path when the contact has a photo URL and falls back to initials when there is none or the
- * load fails.
+ * load fails. A name without any letters shows the generic user drawable instead of initials, so a
+ * reused view never keeps an earlier contact's initials.
  */
 package com.dalmenia.dalmenia.refactor.ui.views;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.user_initials)
     TextView initials;
     private Picasso picasso;
+
+    private static final int MAX_INITIALS = 2;
 
     public ContactPhotoAndInitialsWidget(@NonNull Context context) {
         super(context);
@@ -92,22 +95,60 @@
     }
 
     /**
-     * A null, empty or all-space name leaves the initials text unchanged. Otherwise the first
-     * letters of the first two words are used, so "  ann  marie smith" gives "AM".
+     * Shows the initials of the contact's name. When the name gives no initials (null, blank, or
+     * no letters at all) the initials are cleared and hidden and the user drawable is shown
+     * instead, so a reused view never keeps an earlier contact's initials.
      */
     private void setInitials(PhoneContactObject contactObject) {
+        String text = buildInitials(contactObject.getName());
+        if (text.isEmpty()) {
+            initials.setText(null);
+            initials.setVisibility(GONE);
+            userImage.setImageResource(R.drawable.user);
+            userImage.setVisibility(VISIBLE);
+            return;
+        }
         userImage.setVisibility(GONE);
         initials.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(contactObject.getName())
-                && TextUtils.getTrimmedLength(contactObject.getName()) > 0) {
-            String name = "";
-            String[] split = contactObject.getName().trim().split(" +");
-            // The name is trimmed and split on runs of spaces, so no part is empty.
-            name += split[0].substring(0, 1).toUpperCase();
-            if (split.length > 1) {
-                name += split[1].substring(0, 1).toUpperCase();
+        initials.setText(text);
+    }
+
+    /**
+     * Takes the first letter of each of the first two words that contain a letter, so
+     * "  ann  marie smith" gives "AM", "(bob) - o'neil" gives "BO" and "+1 555 0100" gives "".
+     * Words are separated by any run of whitespace, and letters are taken as whole code points.
+     */
+    private static String buildInitials(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int found = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (found == MAX_INITIALS) {
+                break;
             }
-            initials.setText(name);
+            int codePoint = firstLetter(word);
+            if (codePoint < 0) {
+                continue;
+            }
+            result.appendCodePoint(codePoint);
+            found++;
         }
+        return result.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the first letter code point of the word, or -1 when the word has no letter.
+     */
+    private static int firstLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 }
